Narrowing a widget provider's declared sizes to those the host supports takes a separate membership check for each of six sizes, plus a subtraction for each one the host lacks, even if the provider never declared it. This repeats for every provider that is parsed. Make this step cheaper, with exactly the same resulting sizes, including the existing treatment of ExtraLargeLong.

When a host is known, setWidgetSize asks hostFlags six times whether it contains a size, and each negative answer subtracts that size from flags. None of those checks looks at what the provider declared, so a host that supports few sizes costs the most: almost every branch is taken, often to remove something that is not there. The sizes are flag values combined into one AppWidgetSize, so the whole step is really a single set difference spelled out in pieces.

I want to express it that way. The six sizes the host may refuse never change, so their combined bits can be computed once in the companion object. Each call then works out which of those bits the host lacks and clears them from the provider flags together. The combined value belongs in the companion and not in an instance property, because a new AttributeParser is built for each extraction and an instance property would be recomputed every time. The gain per provider is small, since reading the XML probably costs far more, but the work is pure repetition and the result is also shorter to read.

Take the example in the comment: the provider declares Small|Medium|ExtraLarge and the host supports Small and ExtraLarge. Today all six checks run and four subtractions follow, for Tiny, WideSmall, Medium and Large, of which only Medium changes anything. With the mask, the unsupported bits are Tiny|WideSmall|Medium|Large, and clearing them in one operation leaves Small|ExtraLarge, the same answer. If the host supports all six, the unsupported bits are empty and the provider flags pass through untouched, as they do now.

The tempting shortcut is to intersect the provider flags with the host flags directly, and that would be wrong. ExtraLargeLong is deliberately not checked against the host, so a provider value carrying that bit keeps it today even when the host does not list it. A plain intersection would drop it, along with any bit outside the six. Starting from the fixed set of six and clearing only what the host lacks preserves both. A null hostInfo still skips filtering entirely. I do the masking on toInt() values and wrap the result back in AppWidgetSize, which relies on each size having its own bit; that is probably so given how the flags are combined, but it is worth confirming in the definition of AppWidgetSize.

The comment above the block speaks of sizes listed here, so it has to point at the shared value instead. A test should pin the Small|Medium|ExtraLarge example, a host supporting none of the declared sizes, a null host, and a provider declaring ExtraLargeLong against a host that lacks it, comparing the resulting flags in each case with what the separate checks give.

@@ -31,6 +31,15 @@
 ) {
     companion object {
         private const val TAG = "AttributeParser"
+
+        // Combined bits of every size that a host can refuse. ExtraLargeLong is left out, because
+        // it is never checked against the host.
+        private val hostCheckedSizeBits = AppWidgetSize.Tiny.toInt() or
+                AppWidgetSize.Small.toInt() or
+                AppWidgetSize.WideSmall.toInt() or
+                AppWidgetSize.Medium.toInt() or
+                AppWidgetSize.Large.toInt() or
+                AppWidgetSize.ExtraLarge.toInt()
     }
 
     // Maps a layout attribute to its slot in the layout id arrays, or -1 if it has none.
@@ -84,25 +93,14 @@
     private fun WidgetAttributes.setWidgetSize(providerFlags: AppWidgetSize) {
         var flags = providerFlags
 
-        // Only the six sizes listed here are removed for the host; ExtraLargeLong is not checked,
-        // because it is derived from ExtraLarge further down. Example: provider
+        // Only the sizes in hostCheckedSizeBits are removed for the host; ExtraLargeLong is not
+        // checked, because it is derived from ExtraLarge further down. Example: provider
         // Small|Medium|ExtraLarge with a host that supports only Small and ExtraLarge leaves
         // Small|ExtraLarge.
         hostInfo?.let {
-            val hostFlags = it.widgetSizeFlags
-
-            if (!hostFlags.contains(AppWidgetSize.Tiny))
-                flags -= AppWidgetSize.Tiny
-            if (!hostFlags.contains(AppWidgetSize.Small))
-                flags -= AppWidgetSize.Small
-            if (!hostFlags.contains(AppWidgetSize.WideSmall))
-                flags -= AppWidgetSize.WideSmall
-            if (!hostFlags.contains(AppWidgetSize.Medium))
-                flags -= AppWidgetSize.Medium
-            if (!hostFlags.contains(AppWidgetSize.Large))
-                flags -= AppWidgetSize.Large
-            if (!hostFlags.contains(AppWidgetSize.ExtraLarge))
-                flags -= AppWidgetSize.ExtraLarge
+            val unsupportedBits = hostCheckedSizeBits and it.widgetSizeFlags.toInt().inv()
+
+            flags = AppWidgetSize(flags.toInt() and unsupportedBits.inv())
         }
 
         // Cleared before refilling so that a LockWidgetSize applied after WidgetSize does not keep
